One test method checks two unrelated cases: an id that is deleted and an id the backend does not know. A failure in the deleted-user half stops the unknown-user half from running and hides its result. The two cases also share one test's dialog history. Each case should be its own test. The retry path should also confirm that the dialog shown again carries the same message.

The current test `aDeletedOrUnknownUserShowsTheDialogAndCloses` opens id "0" first. It reads the dialog message "This user has been deleted/blocked", clicks OK, idles the main looper and asserts that the activity is finishing. It then opens id "999" in the same method, waits on `StandInBackend` for a dialog and checks "This user has been deleted or blocked". Next it clicks retry, asserts `retryCount` is 1, waits again and clicks cancel. Writing two scenarios one after another in a single test method is an outdated habit. The whole method fails at the first broken assertion.

Suppose the deleted dialog ever shows a different text. The first `assertEquals` throws, and nothing about the unknown path gets checked. The report then says only that the combined test failed. The combined method also leans on the `shownDialog` helper to tell the dialogs apart, because Robolectric's shown-dialog list keeps every dialog from both activities for the whole method. That list is reset between tests. If each scenario runs in its own test, each one starts with a clean dialog history.

I could keep one method and add comments or helper calls between the halves. That still leaves a single failure point and shared state. Splitting follows the structure the other tests in this class already use: one scenario per `@Test`, each with its own Javadoc line. The deleted-id test keeps its note that id 0 needs no backend reply. The unknown-id test keeps its note about waiting for the reply and the retry count.

In the unknown-id test, the present code waits for a second dialog after retry but never checks what that dialog says. It clicks its negative button straight away. I add an assertion there that the message is again "This user has been deleted or blocked". That pins down that retry brings back the same prompt and not some other error. No existing check is dropped. The deleted path still asserts its message, the OK click and `isFinishing()`. The unknown path still asserts the first message, `retryCount` of 1 and `isFinishing()` after cancel.

Take the two inputs as examples. Under the present lines, opening "0" and then "999" in one method yields one pass or one fail covering both. Under the new lines, `open("0")` runs alone and reports on the immediate dialog and the close on OK. `open("999")` runs alone and reports on the backend-driven dialog, the retry that leaves `retryCount` at 1, the repeated message and the close on cancel. The `shownDialog` helper, its "last still showing" rule and the class header need no change. The unknown-id test still sees two dialogs in show order, and the header already describes deleted and unknown ids as separate viewers.

@@ -134,24 +134,29 @@
         assertEquals(profile.getString(R.string.login_required_message), shownMessage());
     }
 
-    /** A deleted id closes on OK; an unknown user offers retry and cancel, and cancel closes. */
+    /** A deleted id shows its dialog at once, and OK closes the profile. */
     @Test
-    public void aDeletedOrUnknownUserShowsTheDialogAndCloses() throws Exception {
+    public void aDeletedUserShowsTheDialogAndClosesOnOk() throws Exception {
         // Id 0 shows its dialog at once, with no await, so it needs no backend reply.
         NewProfileActivity deleted = open("0");
         assertEquals("This user has been deleted/blocked", shownMessage());
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deleted.isFinishing());
+    }
 
+    /** An unknown user offers retry and cancel; retry asks again and cancel closes. */
+    @Test
+    public void anUnknownUserOffersRetryAndClosesOnCancel() throws Exception {
         NewProfileActivity unknown = open("999");
         // Id 999 goes to the backend, and the dialog appears only after the reply. Retry counts
-        // one attempt and shows the dialog again.
+        // one attempt and shows the dialog again with the same message.
         StandInBackend.await(() -> shownMessage() != null);
         assertEquals("This user has been deleted or blocked", shownMessage());
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, unknown.retryCount);
         StandInBackend.await(() -> shownMessage() != null);
+        assertEquals("This user has been deleted or blocked", shownMessage());
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(unknown.isFinishing());
     }
